When the sound/vibrate sheet opens with a choice already stored, the matching radio button is checked, but it does not get the orange tick that marks a pick. The tick only appears at the moment of a new pick, when the sheet is closing anyway. Tapping the current choice again also does nothing, so the sheet stays open.

Please make the sheet show the tick on the current choice as soon as it opens, and let a tap on that choice simply close the sheet. The host should not be called in that case, because nothing has changed. New picks, and a first opening with nothing stored, should behave as they do now.

The tick is drawn in only one place today: the loop inside the listener passed to setOnCheckedChangeListener. That loop goes over the group's children, puts ic_tick_orange on the button whose id equals selectedRadioButtonId, and clears the drawables of the others. The restore step runs earlier and only calls radioGroup.check(selectedRadioButtonId). The comment above it says that the check happens before the listener is installed, so that restoring a choice neither notifies the host nor dismisses. That order is right, but it also means that the tick code never runs for a restored choice.

The result is awkward. On a pick, the listener moves the tick and then dismisses, as its own comment describes for radioOption2. The user therefore sees the tick only while the sheet is going away. On the next opening, when the tick would be useful, it is missing and only the plain checked state remains.

The second gap has a related cause. RadioGroup calls its change listener only when the checked id changes. If the user opens the sheet, sees that the current choice is fine and taps it, the id stays the same and the listener stays silent. None of the dismiss calls in it is reached, so the tap appears to be ignored.

Take a stored id equal to R.id.radioOption2. Under the present lines, check marks that button, no tick is drawn, and a tap on it has no visible effect. Under the new lines, check still marks it, showTick puts the drawable on its right side, and a tap on it calls dismiss. The host methods are not called at any point in that sequence. If the user taps radioOption3 instead, the change listener saves the new id, moves the tick and handles the pick through the same when block as before.

The shortest fix for the tick would be to install the change listener before calling check. I reject that, because the restored choice would then go through the whole listener: it would call the host and dismiss the sheet as soon as it opened. Drawing the tick separately keeps the restore silent. I therefore move the loop body into showTick, which takes the group and the id, and call it from both the restore step and the listener. That way the two paths cannot drift apart in how they place the drawable.

For the repeated tap, I put a click listener on the current button only. A click listener on every button would also fire after each new pick, because a CompoundButton toggles first and then reports the click, and dismiss would be requested twice for an ordinary selection. With the listener on the restored button alone, a new pick goes only through the change listener and a repeated tap goes only through the click listener. If someone manages to tap another button and then the restored one while the sheet is closing, dismiss is requested more than once, but DialogFragment ignores a request after it has already been dismissed.

I do not call the host when the current choice is tapped. StartJapaActivity implements BottomSheetListener, and its three methods are named for an option being selected. A tap that selects nothing new has nothing to report, and calling the host could repeat whatever work it does on a selection. The stored value is safe too: onDismiss writes selectedRadioButtonId again, and that field still holds the restored id.

Both helpers need the group's radio buttons, so radioButtonsIn collects them. It keeps the present rule: only direct children count, and the safe cast skips any child that is not a RadioButton. One small difference in showTick is that the drawable is loaded once before the loop rather than when the matching button is found. If the group is cleared and checkedId is -1, no button matches and every button loses its tick, as happens today.

Two restore cases need care. When the stored value is -1, the new calls sit inside the existing condition, so no button is ticked, no click listener is set, and the buttons keep whatever drawables the layout gives them. When the stored id matches none of the buttons, showTick ticks nothing and the firstOrNull lookup returns null, so the safe call skips the click listener. The first tap then counts as a normal change and reaches the change listener.

A test should open the sheet with the id of radioOption2 stored and check that only that button has a right-hand drawable and that the host has received no call. Clicking the button should then dismiss the sheet, still without a host call. Another case should click radioOption3 from the same start and expect exactly one onOptionBothSelected. A last case should open the sheet with nothing stored and find no tick. The header comment also has to change, since it describes the restore step as only checking the button.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet where the user picks sound, vibrate or both, restores the last checked
  * radio button from a private preferences file, and reports a new pick to the host. onAttach binds
- * the host as the listener and onDetach drops it. onViewCreated reads the stored id, checks that
- * button, then installs a change listener that saves the id, moves the tick drawable, calls the
- * matching host method and dismisses. onStart restyles the sheet container once the dialog exists.
+ * the host as the listener and onDetach drops it. onViewCreated reads the stored id, checks and
+ * ticks that button and lets a tap on it close the sheet, then installs a change listener that
+ * saves the id, moves the tick drawable, calls the matching host method and dismisses. onStart
+ * restyles the sheet container once the dialog exists.
  */
 package com.zalmenex.japa.utils
 
@@ -80,6 +81,9 @@
         // is installed, so restoring a choice does not notify the host or dismiss.
         if (selectedRadioButtonId != -1) {
             radioGroup.check(selectedRadioButtonId)
+            // The change listener does not run for the restored choice, so its tick is drawn here.
+            showTick(radioGroup, selectedRadioButtonId)
+            closeOnTapOf(radioGroup, selectedRadioButtonId)
         }
 
         radioGroup.setOnCheckedChangeListener { group, checkedId ->
@@ -88,22 +92,7 @@
             // matches, so the sheet stays open.
             selectedRadioButtonId=checkedId
             sharedPreferences?.edit()?.putInt("selectedRadioButtonId", selectedRadioButtonId)?.apply()
-            // Only direct children are scanned; any child that is not a RadioButton is skipped by
-            // the safe cast.
-            for (i in 0 until group.childCount) {
-                val radioButton = group.getChildAt(i) as? RadioButton
-                if (radioButton != null) {
-                    if (radioButton.id == selectedRadioButtonId) {
-                        // Set tick icon for the selected button
-                        val tickIcon = ContextCompat.getDrawable(requireContext(), R.drawable.ic_tick_orange)
-                        // The tick goes at the end (right) side, sized to its intrinsic bounds.
-                        radioButton.setCompoundDrawablesWithIntrinsicBounds(null, null, tickIcon, null)
-                    } else {
-                        // Remove tick icon from unselected buttons
-                        radioButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                    }
-                }
-            }
+            showTick(group, selectedRadioButtonId)
             // For example, tapping radioOption2 saves its id, ticks only that button, calls
             // onOptionVibrateSelected and dismisses; onDismiss then writes the same id again.
             when (selectedRadioButtonId) {
@@ -125,12 +114,42 @@
 
 
     /**
+     * Puts the tick on the button with the given id and removes it from every other button.
+     */
+    private fun showTick(group: RadioGroup, checkedId: Int) {
+        val tickIcon = ContextCompat.getDrawable(requireContext(), R.drawable.ic_tick_orange)
+        for (radioButton in radioButtonsIn(group)) {
+            // The tick goes at the end (right) side, sized to its intrinsic bounds.
+            val endIcon = if (radioButton.id == checkedId) tickIcon else null
+            radioButton.setCompoundDrawablesWithIntrinsicBounds(null, null, endIcon, null)
+        }
+    }
+
+    /**
+     * Only direct children are scanned; any child that is not a RadioButton is skipped by the safe
+     * cast.
+     */
+    private fun radioButtonsIn(group: RadioGroup): List<RadioButton> =
+        (0 until group.childCount).mapNotNull { group.getChildAt(it) as? RadioButton }
+
+    /**
      * Writes the saved or newly chosen id, or -1 when none was ever chosen.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Save the current selected radio button when the dialog is dismissed
         sharedPreferences?.edit()?.putInt("selectedRadioButtonId", selectedRadioButtonId)?.apply()
+    }
+
+    /**
+     * RadioGroup reports no change when its checked button is tapped again, so that tap gets its
+     * own click listener. It only closes the sheet, as there is no new choice to tell the host.
+     */
+    private fun closeOnTapOf(group: RadioGroup, currentId: Int) {
+        // A tap on any other button changes the selection, and the change listener handles it.
+        radioButtonsIn(group)
+            .firstOrNull { it.id == currentId }
+            ?.setOnClickListener { dismiss() }
     }
 
     override fun onStart() {
